On the screen for setting a new password, the click handler for the confirm and back buttons contains the whole submit flow. It reads both fields with the same chain of calls, handles two rejections with the same toast-and-return steps, and sends the request. The numbers 2 and 110, which decide the title and when the screen closes, have no names.

Please tidy this so the click handler only dispatches, each repeated step exists once, and those numbers explain themselves. Messages, their order, the trimming and the values sent must stay exactly as they are.

The confirm branch of onViewClicked does four jobs inside a switch case. It reads etPwd and etPwd2, checks that neither is empty, checks that they match, and calls loginPersenter.editPwd with the "mobile" and "code" extras. The other branch only calls finish(). Someone who wants to know what the two buttons do has to read past every password rule before reaching the second one, and the difference in weight between the branches hides how simple the dispatch is.

There is real repetition in that branch too. The chain getText().toString().trim() is written out for each field, and the sequence of showing a long toast and returning is written out for each rejection. Trimming matters because it decides both what counts as empty and what counts as equal. If one of the two copies ever lost its trim(), the same typed text in both fields could start to mismatch. Having one place that turns a field into its text rules that out.

The bare numbers are a smaller version of the same trouble. In onCreate the value 2 appears twice in one condition, once as the fallback for the "type" extra and once as the value compared against. The two have to agree for a missing extra to get the find_pwd title, but nothing in the expression says that they are the same thing. In onEvent, 110 is the status that closes the screen, and the number itself does not reveal that. I name the first TYPE_FIND_PWD and the second STATUS_CLOSE, after the effect each has here.

For the submit flow I keep the case for tv_confirm and let it call submitNewPwd(). That method reads the fields through trimmedText, asks findPwdError whether the pair is acceptable, and either shows the returned message or makes the request. The rules now answer one question, which message applies if any, and the toast and the early return happen once. A null result means the pair can be sent, and @Nullable on the method states that in its signature.

I considered a boolean check that shows the toasts itself. It would shorten the click handler just as well, but both toast calls would stay and a method that sounds like a question would have a visible side effect. Another option is two separate click methods, one per button, which would do away with the switch. I leave that alone because the project has a ResetPassWordActivity_ViewBinding class in its source tree, and it probably calls onViewClicked by name and assigns the bound fields. Keeping that method's name, parameter and visibility avoids touching the binding for a cleanup that does not need it.

The order of the checks has to survive. Both fields are read before anything is judged, the empty check comes first and the equality check second. Take "abc" in the first field and nothing in the second. At present the empty check catches it and the toast is 请输入密码！, although the two texts also differ. With the new structure findPwdError receives "abc" and "", returns that same message from its first condition, and submitNewPwd shows it and stops before editPwd.

Now take "abc " with a trailing space and "abc". Today both become "abc" after trimming, the comparison passes, and editPwd gets "abc" as its third argument. Afterwards trimmedText yields "abc" twice, findPwdError returns null, and editPwd again gets "abc". With "abc" and "abd" the result is 两次输入的密码不一致！ in both versions, and no request goes out. A field holding only spaces still trims to an empty string and is treated as missing.

The extras keep their handling. "mobile" and "code" are still read from getIntent() at the moment of confirming, after the checks have passed, and a missing one still arrives as null and goes on unchanged. I thought about reading them once in onCreate and storing them in fields, but that would add state to the screen and move the time of reading without removing any repetition, so I leave them where they are used.

VerifyMobileActvity starts this screen with an Intent for the class, and nothing in that contract moves. The "type" key is the same, TYPE_FIND_PWD is still 2, and a type other than 2 still skips the setText call. The same goes for the event side: STATUS_CLOSE is 110, so whatever posts that status, probably the presenter after a successful change, still closes the screen. I keep both constants private, since sharing them would mean deciding where such values belong for the whole program, which is a separate question.

The comments need to travel with the code they explain. The notes on the shared empty message and on trimming belong with the rules in findPwdError, and the one on null extras belongs next to the editPwd call. The remark in onCreate that the default is 2 should speak of the constant, because the literal is no longer in the condition. In findPwdError the trimming has already happened, so its comment has to say that both values arrive trimmed.

A test should go through the screen, because the helpers are private and the visible behaviour is what must hold. It would pin the empty message for either field being blank, the mismatch message for "abc" and "abd", and a single editPwd call with "abc" for the trailing-space pair. Two further cases are worth having: a missing "type" extra gives the find_pwd title, and an event with status 110 finishes the screen while another status does not. TextUtils and the widgets are Android classes, so this probably needs an instrumented or simulated environment instead of a plain unit test.

@@ -29,6 +29,11 @@
 //设置新密码: extras "type" (2 = 找回密码), "mobile" and the SMS "code" checked with it
 public class ResetPassWordActivity extends BaseActivity {
 
+    // Value of the "type" extra that shows the find_pwd title.
+    private static final int TYPE_FIND_PWD = 2;
+    // Status of the EventBus event that closes this screen.
+    private static final int STATUS_CLOSE = 110;
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.et_pwd)
@@ -45,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
-        // The default is 2, so a missing extra also gets the find_pwd title. Any other value keeps
-        // the layout's title.
-        if (getIntent().getIntExtra("type", 2) == 2) {
+        // The default is TYPE_FIND_PWD, so a missing extra also gets the find_pwd title. Any other
+        // value keeps the layout's title.
+        if (getIntent().getIntExtra("type", TYPE_FIND_PWD) == TYPE_FIND_PWD) {
             tvTitle.setText(R.string.find_pwd);
         }
         // The presenter and bus registration are set up after the title, and before any click can
@@ -60,22 +65,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String pwd = etPwd.getText().toString().trim();
-                String pwd2 = etPwd2.getText().toString().trim();
-                // Either field being empty gives the same toast, so the user is not told which one
-                // is missing.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-                    ToastUtil.showLong("请输入密码！");
-                    return;
-                }
-                // The comparison runs on trimmed text, so "abc " and "abc" count as equal.
-                if (!pwd.equals(pwd2)) {
-                    ToastUtil.showLong("两次输入的密码不一致！");
-                    return;
-                }
-                // Missing extras arrive as null and are passed on unchanged. Only the first
-                // password is sent, since both are equal by now.
-                loginPersenter.editPwd(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"), pwd);
+                submitNewPwd();
                 break;
             case R.id.img_bank:
                 finish();
@@ -83,10 +73,23 @@
         }
     }
 
+    // Sends the new password, or shows why it cannot be sent yet.
+    private void submitNewPwd() {
+        String pwd = trimmedText(etPwd);
+        String error = findPwdError(pwd, trimmedText(etPwd2));
+        if (error != null) {
+            ToastUtil.showLong(error);
+            return;
+        }
+        // Missing extras arrive as null and are passed on unchanged. Only the first password is
+        // sent, since both are equal by now.
+        loginPersenter.editPwd(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"), pwd);
+    }
+
     @Subscribe
     public void onEvent(EventBusType eventBusType) {
         // Other statuses leave the screen open.
-        if (eventBusType.getStatus() == 110) {
+        if (eventBusType.getStatus() == STATUS_CLOSE) {
             finish();
         }
     }
@@ -98,4 +101,23 @@
         loginPersenter.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the message for the first check that fails, or null when the password can be sent.
+    @Nullable
+    private static String findPwdError(String pwd, String pwd2) {
+        // Either one being empty gives the same message, so the user is not told which one is
+        // missing.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            return "请输入密码！";
+        }
+        // Both values arrive trimmed, so "abc " and "abc" in the fields count as equal.
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
 }
